Dragging a finger out of the host view can start a press on the popup's list whichever side the finger leaves by. That suits a plain dropdown, but a host inside a sideways-scrolling row has its popup opened by a sideways swipe, and the row never gets the gesture back.

Let the owner of a listener choose which sides count, and refuse values that name no side. The first exit over an unwanted side should settle the gesture: no drag-out press until the next touch, and the parent free to scroll. Listeners that choose nothing must behave as today, and the long-press delay keeps its own rules.

The move handling asks one question: is the tracked finger still within the host's bounds, widened by the touch slop? Four comparisons are joined with "or", so the answer is a plain yes or no, and the side the finger left by is lost as soon as it is worked out. On a no, the delayed runnables are cancelled, the parent is told not to intercept, and `intercepted` is set, which becomes a press if `isLongPressAllowed()` agrees.

For a host whose popup drops below it, leaving by the bottom is a clear sign that the user wants the list, and leaving by the right is not. In a row that scrolls sideways, a swipe along the row also takes the finger off the host. The present condition treats both the same way, and because it also calls `requestDisallowInterceptTouchEvent(true)`, the row is shut out of a gesture that was meant for it.

A subclass cannot fix this well through `isLongPressAllowed()`. That method takes no arguments, so it does not know where the finger is, and it is consulted only after the parent has already been told to keep out. Answering false there would suppress the press but still leave the row blocked. The decision has to be made where the coordinates are compared.

I also don't want another abstract method. `SpinnerForwardingListener` extends this class and supplies `getPopup()` and `isLongPressAllowed()`, and it has to keep compiling and behaving as it does. A setting with a default that accepts every side gives it exactly that. So I add four edge bits, an `EDGE_ALL` that combines them, and `setDragEdges` with a matching getter. Bits fit because the useful choices are combinations, such as top and bottom together.

The comparisons move into a helper, `findExitedEdges`, which returns the sides the point lies beyond, or 0 while it is inside. The bounds stay as they are: strictly less than minus the slop on the left and top, and greater than or equal to the size plus the slop on the right and bottom. Any point that counts as outside today yields at least one bit, and any point inside yields 0. With `EDGE_ALL` a non-zero result always overlaps the setting, so the default path makes the same calls in the same order as now.

Take a host 100 wide and 40 high with a slop of 8. A move to (109, 20) is outside, since 109 is at least 108. Today that blocks the parent and sets `intercepted`, whatever the host is for. With the setting at top and bottom, which is 2 plus 8, the helper returns 4 for the right side, the overlap with 10 is 0, and no press starts. `isLongPressAllowed()` is not even called, because `intercepted` stays false. That matters if a subclass opens its popup inside that method, which is probably the case for the spinner.

A move to (50, 49) on the same host gives 8, because 49 is at least 48. That overlaps 10, so the parent is blocked and the press goes ahead as it does today. The boundary values are unchanged as well: x of -8 is inside and x of 108 is outside.

Not starting a press is only half the job. The class comment says that `ACTION_DOWN` arms a runnable that stops the parent from intercepting after the tap timeout. A slow swipe is still over the host when that fires, so by the time the finger crosses the right side the row may already be locked out. On an unwanted exit I therefore call `requestDisallowInterceptTouchEvent(false)` as well as cancelling the runnables. If the parent was never blocked, a standard `ViewGroup` treats the call as having nothing to undo. Between the tap timeout and the exit the row still waits, which I accept, because until then the gesture could still turn out to be a drag into the list.

The next question is what happens after such an exit. Swipes are rarely straight, and a finger that left at (109, 20) may drift to (112, 60). On its own that point is beyond both the right and the bottom, giving 12, and it would overlap the setting and open the popup halfway through a scroll. So the first exit has to settle it. `dragRejected` is set at that point, later moves skip the check, and the next `ACTION_DOWN` clears it. It also means the parent is released once rather than on every move, so nothing that blocks it later in the same gesture is undone from here.

A corner exit in a single jump is ambiguous in a different way. A fast diagonal flick can go straight from inside to (110, 50), which is beyond two sides at once. I accept it if either side is wanted. The alternative is to compare how far the point lies past each side and pick the larger, but that makes the outcome depend on a pixel or two, and a drag that really is beyond the bottom has a fair claim to the list below.

A setting of 0 is legal and means that dragging out never starts a press. The long-press delay has its own conditions and does not consult the edges, so it can still start one where it could before. Once the finger has left over an unwanted side, though, that runnable is cancelled like the other, just as any exit cancels it now. Bits outside `EDGE_ALL` can only be a mistake, so the setter throws `IllegalArgumentException` instead of storing a value that would match nothing.

The edges are physical sides of the view and do not swap in a right-to-left layout. The comparison is on raw x, and an owner who needs start and end can translate them before calling the setter. I say so in the comment on the constants, because it is the kind of thing someone assumes wrongly. Calling the setter in the middle of a gesture applies from the next move, except where that gesture has already been given up.

Detaching resets the press state and the pointer id, so it should clear the new mark as well. The next `ACTION_DOWN` would normally do it, but leaving one piece of gesture state behind would be odd. Two comments also stop being accurate: the class comment, which says a move outside starts a press if the subclass allows it, and the one above `handled`. Both now mention the accepted edges.

Tests should pin the default first: an exit over each of the four sides still starts a press when the subclass allows it. With top and bottom chosen, (109, 20) must start nothing, leave `isLongPressAllowed()` uncalled and release the parent, and a following (112, 60) must still start nothing. A fresh touch followed by (50, 49) must then start a press. The single jump to (110, 50), the setting 0, and a value such as 16 being refused complete the set.

@@ -3,8 +3,10 @@
  * starts, ACTION_DOWN arms two delayed runnables: one stops the parent from intercepting after the
  * tap timeout, and the other may start a press at the long-press delay. Up, cancel, or a move
  * outside the view widened by the touch slop cancels both runnables, and such a move also starts a
- * press if the subclass allows it. While pressed is true, each event is translated into the popup
- * list's coordinates and handed to the list, until the list stops consuming or the gesture ends.
+ * press if it crossed one of the accepted drag edges and the subclass allows it. A move out over
+ * any other edge leaves the rest of the gesture to the host and its parent. While pressed is true,
+ * each event is translated into the popup list's coordinates and handed to the list, until the
+ * list stops consuming or the gesture ends.
  * Subclasses supply the popup and decide whether a press may start.
  */
 package unnamed;
@@ -17,6 +19,26 @@
 import android.view.ViewParent;
 
 public abstract class LongPressTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
+    /**
+     * The sides of the host view over which a finger can be dragged out. They are bits, so
+     * setDragEdges takes any combination of them. Left and right are the physical sides of the
+     * view and do not swap in a right-to-left layout.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+
+    /**
+     * Every side of the host view. This is the setting until setDragEdges is called.
+     */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    // The edges over which dragging a finger out of the host may start a press
+    private int dragEdges = EDGE_ALL;
+    // True once the finger has left the host over an edge that is not accepted. It stays true until
+    // the next ACTION_DOWN, so the rest of that gesture cannot start a press by dragging.
+    private boolean dragRejected;
     public Runnable longPressRunnable;
     public final int longPressTimeout;
     public Runnable tapTimeoutRunnable;
@@ -42,6 +64,54 @@
         // The long-press delay is the mean of the tap timeout and the system long-press timeout.
         // For example, 100 ms and 400 ms give 250 ms.
         this.longPressTimeout = (this.tapTimeout + ViewConfiguration.getLongPressTimeout()) / 2;
+    }
+
+    /**
+     * Chooses the edges of the host over which dragging a finger out may start a press. A finger
+     * that leaves over any other edge gives up the drag until the next touch, and the parent may
+     * intercept the gesture again. The conditions for a press at the long-press delay do not
+     * depend on this setting.
+     *
+     * @param edges any combination of the EDGE_ constants, or 0 if dragging out never starts a press
+     * @throws IllegalArgumentException if edges has a bit that is not one of those constants
+     */
+    public void setDragEdges(int edges) {
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown drag edges: " + edges);
+        }
+        this.dragEdges = edges;
+    }
+
+    /**
+     * Returns the edges over which dragging a finger out may start a press, as a combination of
+     * the EDGE_ constants.
+     */
+    public int getDragEdges() {
+        return this.dragEdges;
+    }
+
+    /**
+     * Returns the edges that a point in the host's coordinates lies beyond, or 0 while the point is
+     * inside. A point past a corner lies beyond two edges, and both are returned.
+     */
+    private int findExitedEdges(float x, float y) {
+        View host = this.hostView;
+        float slop = this.touchSlop;
+        float minCoordinate = -slop;
+        int edges = 0;
+        // The slop widens the view's bounds on every side. With width 100 and slop 8, x from -8 up
+        // to but not including 108 counts as inside.
+        if (x < minCoordinate) {
+            edges |= EDGE_LEFT;
+        } else if (x >= ((float) (host.getRight() - host.getLeft())) + slop) {
+            edges |= EDGE_RIGHT;
+        }
+        if (y < minCoordinate) {
+            edges |= EDGE_TOP;
+        } else if (y >= ((float) (host.getBottom() - host.getTop())) + slop) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
     }
 
     /**
@@ -153,6 +223,8 @@
                         // The first pointer's id is kept so that later ACTION_MOVE events track
                         // the same finger and forwarded events name it.
                         this.activePointerId = motionEvent.getPointerId(0);
+                        // A new gesture may start a press again, whatever the last one did.
+                        this.dragRejected = false;
                         // Both runnables are created once and reused, so removeCallbacks always
                         // removes the same instances that were posted.
                         if (this.tapTimeoutRunnable == null) {
@@ -166,17 +238,24 @@
                         break;
                     case MotionEvent.ACTION_MOVE /*2*/:
                         int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-                        if (findPointerIndex >= 0) {
+                        // The first exit settles the gesture. After a rejected one, later moves are
+                        // ignored even if the finger drifts past an accepted edge.
+                        if (findPointerIndex >= 0 && !this.dragRejected) {
                             float x = motionEvent.getX(findPointerIndex);
                             float y = motionEvent.getY(findPointerIndex);
-                            float slop = this.touchSlop;
-                            float minCoordinate = -slop;
-                            // The slop widens the view's bounds on every side. With width 100 and
-                            // slop 8, x from -8 up to but not including 108 counts as inside.
-                            if (x < minCoordinate || y < minCoordinate || x >= ((float) (host.getRight() - host.getLeft())) + slop || y >= ((float) (host.getBottom() - host.getTop())) + slop) {
+                            int exitedEdges = findExitedEdges(x, y);
+                            if (exitedEdges != 0) {
                                 removeCallbacks();
-                                host.getParent().requestDisallowInterceptTouchEvent(true);
-                                intercepted = true;
+                                // Past a corner, one accepted edge of the two is enough.
+                                if ((exitedEdges & this.dragEdges) != 0) {
+                                    host.getParent().requestDisallowInterceptTouchEvent(true);
+                                    intercepted = true;
+                                } else {
+                                    // The tap-timeout runnable may already have stopped the parent
+                                    // from intercepting, so the parent is released here.
+                                    this.dragRejected = true;
+                                    host.getParent().requestDisallowInterceptTouchEvent(false);
+                                }
                             }
                         }
                         break;
@@ -188,8 +267,8 @@
                         break;
                 }
             }
-            // A move out of bounds becomes a press only if the subclass allows it. The host then
-            // receives a cancel so its own press state ends.
+            // A move out of bounds over an accepted edge becomes a press only if the subclass
+            // allows it. The host then receives a cancel so its own press state ends.
             handled = intercepted && isLongPressAllowed();
             if (handled) {
                 long uptimeMillis = SystemClock.uptimeMillis();
@@ -207,9 +286,10 @@
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-        // Detaching resets the press state and the pointer id, and removes any pending tap-timeout
-        // runnable.
+        // Detaching resets the press state, the rejected-drag mark and the pointer id, and removes
+        // any pending tap-timeout runnable.
         this.pressed = false;
+        this.dragRejected = false;
         this.activePointerId = -1;
         if (this.tapTimeoutRunnable != null) {
             this.hostView.removeCallbacks(this.tapTimeoutRunnable);
